The two Home-tab retry tests each spell out the same steps by hand. They build the Wi-Fi network info twice with only the state changed, wait for the ev_hot error view, and check the reloaded tab after the click. They parse server tables the same way as the update test. The copies have drifted: the server-down test never checks the first product's title or the headline marquee after its retry. Both retry paths should prove the same fully loaded Home tab, and the shared steps should be written once.

Each retry test runs the same scenario from a different cause. The first breaks the network through the shadow ConnectivityManager. The second marks the server down. Each starts MainActivity, finds ev_hot, waits for it to become VISIBLE, clicks it, and then checks that the tab has filled. Most of each test body is that same sequence written out twice.

The copies differ most in what they check after the click. The offline test reads row 0 of the products table and waits for at least 11 adapter rows. It scrolls the RecyclerView to position 1 and waits for the first product's title. It then waits for "家用净水器限时抢购", checks "水站加盟火热进行中，首月免押金" at once, and asserts GONE. The server-down test only waits for 11 rows and the flash-sale text, then asserts GONE. Recovery from a server failure is never shown to produce the real first product or the marquee, although it should give the same screen as recovery from a network failure. That gap is the kind that appears when a block is copied and trimmed. Sharing the block fixes it for both tests.

I will add one helper that takes the activity and the error view. It clicks the view, reads the first title from the products table, and makes all the checks the offline test makes now, in the same order and with the same timeouts: 8000 for the rows, 3000 for the title, 5000 for the flash sale. The offline test's assertions stay exactly as they are. The server-down test gains the scroll, the title wait and the marquee check, which adds coverage and loosens nothing. The title is still read after the click, as it is today, so the stored data it follows is unchanged.

The wait for the error view becomes a second helper. It takes the activity and a timeout, asserts that ev_hot turns VISIBLE within it, and returns the view. The two tests use different timeouts, 5000 for offline and 8000 for server down, so the timeout stays a parameter rather than being merged into one value. In the server-down test the call stays inside the try, so the finally still clears the down flag even if the wait fails. The main and error locals keep their definite assignment inside the try, and the retry helper is called after the finally as the click is today.

The two setActiveNetworkInfo calls differ only in CONNECTED versus DISCONNECTED, for both DetailedState and State. Type TYPE_WIFI, subtype 0 and isAvailable true are the same in both. A helper taking the ConnectivityManager and a boolean removes that noise. Passing false gives DetailedState.DISCONNECTED and State.DISCONNECTED, as the first call does now. Passing true gives CONNECTED for both, as the second call does. I keep the fully qualified android.net.NetworkInfo names the file already uses, so no import is needed.

The pattern JsonParser.parseString(Ui.server().table(name)).getAsJsonArray() appears for products and for versions. A small helper returning the JsonArray for a table name shortens both uses. The versions check in the update test then reads from that helper with the same last-row and "V" prefix logic, so its meaning does not change. I considered leaving the update test alone, but it is the only other user of that parsing pattern, and it does not touch the retry helpers.

A shared setUp-style fixture that starts MainActivity does not fit here. The offline test must change the network state before Ui.start, and the server-down test must start inside the try while the server is down. The order of the start relative to the failure differs, so each test keeps its own start and its own way of causing the failure. Only the parts after the activity exists move into helpers.

For the server-down test, the old version passes once the list reaches 11 rows and the flash sale appears. It would still pass if the reload filled the list with stale or wrong rows, or if the marquee stayed empty after recovery. The new version also requires the row 0 title to appear after the scroll and the marquee text to be present. A reload that failed to bind product titles, or skipped the headline request, would now fail that test as well. For the offline test, network off then on, click, 11 rows, title, flash sale, marquee and GONE, the results are identical before and after.

Comments need care. The explanations about why scrolling to position 1 skips the header, and why GONE rather than INVISIBLE is required, move with the code into the retry helper's body or its Javadoc. The comment about marking the network connected before the click stays in the offline test next to the second network call. The server-down comment after the finally now lists everything the reload must show, since that sentence would otherwise understate the checks. The class header stays true as written.

No public name changes. Every helper is private and static like home and productRows, and the three test method names stay as they are. The timeouts, texts and row threshold are carried over exactly as they stand.

@@ -72,40 +72,65 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Makes the shadow ConnectivityManager report an active Wi-Fi network that is either connected
+     * or disconnected.
+     */
+    private static void setWifi(ConnectivityManager connectivity, boolean connected) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? android.net.NetworkInfo.DetailedState.CONNECTED : android.net.NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? android.net.NetworkInfo.State.CONNECTED : android.net.NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Parses the named server table as a JSON array of rows. */
+    private static JsonArray table(String name) {
+        return JsonParser.parseString(Ui.server().table(name)).getAsJsonArray();
+    }
+
+    /** Asserts that ev_hot turns VISIBLE within timeoutMs and returns that view. */
+    private static View errorShown(MainActivity main, int timeoutMs) {
+        View error = main.findViewById(R.id.ev_hot);
+        assertTrue(Ui.waitFor(() -> error.getVisibility() == View.VISIBLE, timeoutMs));
+        return error;
+    }
+
+    /**
+     * Clicks the error view and checks that the reload fills the Home tab: one page of products,
+     * the first product's title from the server, the flash sale and the headline marquee. After
+     * the retry succeeds, the error view must be GONE, not just INVISIBLE.
+     */
+    private static void retryAndAssertLoaded(MainActivity main, View error) {
+        error.performClick();
+        // The expected title is taken from row 0 of the server's products table, so the check
+        // follows the stored data rather than a literal.
+        String firstTitle = table("products").get(0).getAsJsonObject().get("title").getAsString();
+        // header + one page of 10 products + the load-more row
+        assertTrue(Ui.waitFor(() -> productRows(main) >= 11, 8000));
+        // Scrolling to position 1 skips the header row and brings the first product on screen
+        // before its title is looked for.
+        ((RecyclerView) main.findViewById(R.id.rv_hot_sale)).scrollToPosition(1);
+        assertTrue(Ui.waitFor(() -> Ui.texts(main).contains(firstTitle), 3000));
+        // the headline marquee and the flash sale come from the home-page answer
+        assertTrue(Ui.waitFor(() -> Ui.texts(main).contains("家用净水器限时抢购"), 5000));
+        assertTrue(Ui.texts(main).contains("水站加盟火热进行中，首月免押金"));
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
     @Test
     public void homeShowsServerDataAndRetriesAfterOffline() {
         // Before the activity starts, the shadow ConnectivityManager reports disconnected Wi-Fi,
         // so the first load has no network and ev_hot must turn VISIBLE within 5000 ms.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.DISCONNECTED));
+        setWifi(connectivity, false);
         MainActivity main = Ui.start(MainActivity.class, new Intent());
-        View error = main.findViewById(R.id.ev_hot);
-        assertTrue(Ui.waitFor(() -> error.getVisibility() == View.VISIBLE, 5000));
+        View error = errorShown(main, 5000);
 
         // The network is marked connected before the click, so the retry that the click starts has
         // a connection to use.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
-        error.performClick();
-        // The expected title is taken from row 0 of the server's products table, so the check
-        // follows the stored data rather than a literal.
-        JsonArray products = JsonParser.parseString(Ui.server().table("products")).getAsJsonArray();
-        String firstTitle = products.get(0).getAsJsonObject().get("title").getAsString();
-        // header + one page of 10 products + the load-more row
-        assertTrue(Ui.waitFor(() -> productRows(main) >= 11, 8000));
-        ((RecyclerView) main.findViewById(R.id.rv_hot_sale)).scrollToPosition(1);
-        // The earlier scroll to position 1 skips the header row and brings the first product on
-        // screen before its title is looked for.
-        assertTrue(Ui.waitFor(() -> Ui.texts(main).contains(firstTitle), 3000));
-        // the headline marquee and the flash sale come from the home-page answer
-        assertTrue(Ui.waitFor(() -> Ui.texts(main).contains("家用净水器限时抢购"), 5000));
-        assertTrue(Ui.texts(main).contains("水站加盟火热进行中，首月免押金"));
-        // After the retry succeeds, the error view must be GONE, not just INVISIBLE.
-        assertEquals(View.GONE, error.getVisibility());
+        setWifi(connectivity, true);
+        retryAndAssertLoaded(main, error);
     }
 
     @Test
@@ -117,17 +142,13 @@
         Ui.server().setDown(true);
         try {
             main = Ui.start(MainActivity.class, new Intent());
-            error = main.findViewById(R.id.ev_hot);
-            assertTrue(Ui.waitFor(() -> error.getVisibility() == View.VISIBLE, 8000));
+            error = errorShown(main, 8000);
         } finally {
             Ui.server().setDown(false);
         }
-        // The server is back up by now, so this click's reload must fill the list and the
-        // flash-sale text.
-        error.performClick();
-        assertTrue(Ui.waitFor(() -> productRows(main) >= 11, 8000));
-        assertTrue(Ui.waitFor(() -> Ui.texts(main).contains("家用净水器限时抢购"), 5000));
-        assertEquals(View.GONE, error.getVisibility());
+        // The server is back up by now, so this click's reload must fill the list, the first
+        // product's title, the flash-sale text and the headline marquee.
+        retryAndAssertLoaded(main, error);
     }
 
     @Test
@@ -145,7 +166,7 @@
         assertTrue(Ui.waitFor(() -> (dialog[0] = (DialogUpdateApp) home.getChildFragmentManager()
                 .findFragmentByTag("DialogUpdateApp")) != null && dialog[0].getView() != null, 8000));
         TextView version = (TextView) dialog[0].getView().findViewById(R.id.tv_version);
-        JsonArray versions = JsonParser.parseString(Ui.server().table("versions")).getAsJsonArray();
+        JsonArray versions = table("versions");
         // The version text must end with "V" plus the version of the last row in the versions
         // table. For example, a last row with version "2.1" needs text ending in "V2.1".
         assertTrue(version.getText().toString().endsWith("V" + versions.get(versions.size() - 1).getAsJsonObject().get("version").getAsString()));
